Plain sign-up has two steps: it registers the account, then saves the address. If the address step fails, the user stays on the sign-up screen even though the account already exists and its token is stored. Pressing sign-up again sends the same email to registration a second time, so the user may never reach home. The loading indicator also switches off between the two steps while the address request is still running, and a quick second tap can start a duplicate request. After a failed address step, resubmitting should finish only the missing step.

Today signUp sends register with the form data and the fixed "NONO" value. When the status code is "200", the success lambda stores the token, the profile fields, the password and the social marker, and then calls addAddress with the captured address arguments. goToHome is reached only through addAddress's success branch. If addAddress gets a non-"200" answer it shows the server message with "error_msg". If it throws, it shows the throwable message with "NOCon". In both cases the view model forgets that registration ever happened. The account exists, the logged-in mode is set, and the user is still on the sign-up screen with the same form in front of them.

The obvious next move is to fix the address and tap sign-up again. That calls signUp from the top, which sends register again with the same email. Nothing in the present lines recognises this situation. What follows depends on the server. Most likely it rejects the duplicate email and the else branch shows its message, and the address step is never retried. The plain flow has no way left to reach goToHome for that account.

A second problem sits in the loading flag. Both chains use doAfterTerminate to clear it. Rx runs that action only after the downstream consumer returns, so signUp's success lambda runs first. That lambda calls addAddress, whose doOnSubscribe sets loading to true. Then signUp's doAfterTerminate sets it to false. The indicator therefore turns off while the address request is still in flight. This also probably invites the second tap that makes the duplicate problem worse. Nothing stops a tap during either request from starting another register or another addAddress.

My fix is to keep a small amount of state on the view model. The first field is mPendingAddressEmail, the email of an account this screen registered whose address has not been saved yet. The second and third are mRegisterInFlight and mAddressInFlight, which record whether each chain is running. I key the pending state on the email rather than a bare boolean because the user may change the email after a failure. In that case they are asking for a different registration, and silently posting an address while ignoring the new email would be wrong. When the email matches, signUp skips register and calls addAddress directly with the address arguments from the current call. That picks up any correction the user made to the address fields.

The resumed path ignores the name, password, phone and device token from the new call. The account was created from the first submission, and this screen has no update call to change those fields. I say this in the signUp javadoc so nobody expects a changed password to reach the server. isValidFields stays as it is. The form is still complete when the user resubmits, so running all seven checks again costs nothing.

For the loading handoff, I considered chaining addAddress into the register request so that one chain covers both steps. That depends on the exact reactive types that register and addAddress return, which I would have to check. It would also fold the address errors into the register error handler, although those use the same dialog arguments today. Instead, addAddress sets mAddressInFlight to true before it builds its chain. signUp's doAfterTerminate clears the loading flag only when that field is false. addAddress's own doAfterTerminate resets the field and clears the flag. Setting the field in the method body, rather than in doOnSubscribe, makes it independent of when the subscription signal arrives. The field is already true by the time control returns from the success lambda to signUp's terminate action.

The same two in-flight fields give me the double-tap guard. signUp still hides the keyboard first, as it does now, and then returns early if either step is running. All these fields are read and written on the ui scheduler or on the calling thread, which for signUp is the activity. The terminate actions run after observeOn, so they need no synchronisation.

The pending state is set in signUp's success branch, right after setSocial("NONO") and before addAddress is called. It is cleared in addAddress's success branch just before goToHome. It is left untouched on a non-"200" address answer and on a thrown error. Those are exactly the cases where a retry should resume. The comment in addAddress's error handler currently says only that the account data stays stored. I extend it to say that the next sign-up with the same email retries the address.

Two other flows replace the stored token: signUpSocial on success, and signIn on success, which also runs as the social fallback. If either succeeds after a failed address step, a later resumed addAddress would post the address for whichever account is now logged in. So both success branches clear mPendingAddressEmail. Each of them navigates home straight away, so in practice the clearing matters only if the screen stays alive. It is still the correct state to leave behind. LoginViewModel extends this class and inherits signIn. There the field is always null, so clearing it changes nothing.

Take a first example where register answers "200" and addAddress throws. Today the indicator goes off right after registration, then the "NOCon" dialog appears. Tapping sign-up again sends register for the same email. With the new code, the indicator stays on until the address request terminates, the same "NOCon" dialog appears, and mPendingAddressEmail holds the email. The next tap, with that email unchanged, hides the keyboard and sends only addAddress with whatever address is now in the form. When that returns "200", the pending state clears and goToHome runs.

Now take a second example where register answers "422". That takes the else branch exactly as today and shows the message with "error_msg". No pending state is recorded, both in-flight fields end false, and the next tap sends register again as it does now. The dialog texts, the stored fields and their order in every branch stay the same.

A few edge cases remain. If the composite disposable is cleared mid-request, doAfterTerminate does not run and an in-flight field stays true. That probably only happens when the view model is torn down, after which nothing calls it. If the user edits the email after a failed address step, the old pending email no longer matches and a fresh register runs. On success, the field is overwritten with the new email. getCity is unrelated to this flow and stays as it is.

The comments need updating where they describe the old behaviour. The file header says every chain clears loading after termination and describes plain sign-up more simply than it now works. The signUp and signUpSocial javadocs gain the guard, resume and clearing behaviour. The addAddress javadoc currently says the method is started from signUp's success lambda and has its own loading toggles. Now it is also started from the resume path and it takes over the loading flag. The signIn javadoc gains a note about clearing the pending state.

A test with a fake DataManager and trampoline schedulers should pin down several things. First, a "200" register followed by a failing addAddress leaves loading true until the address step ends. Second, a second signUp with the same email calls addAddress without register. Third, a different email calls register again. Fourth, a signUp issued while either request is pending calls nothing. Fifth, a successful signIn or signUpSocial makes the next signUp register again.

@@ -2,11 +2,14 @@
  * Drives the sign-up screen: it checks the form fields through ValidationUtils, then sends
  * registration, city-list, address and login requests through the DataManager as RxJava chains.
  * Each chain subscribes on the io scheduler, delivers results on the ui scheduler, sets the
- * loading flag on subscribe and clears it after termination, and is added to the base class's
- * composite disposable. When a response's status-code string equals "200", fields from the
- * response are written into the DataManager and the navigator moves on. Other responses and thrown
- * errors become alert dialogs. Plain sign-up chains into addAddress before going home, while
- * social sign-up retries as signIn when the server rejects registration.
+ * loading flag on subscribe and clears it after termination (plain sign-up leaves that to the
+ * address step when one follows), and is added to the base class's composite disposable. When a
+ * response's status-code string equals "200", fields from the response are written into the
+ * DataManager and the navigator moves on. Other responses and thrown errors become alert dialogs.
+ * Plain sign-up chains into addAddress before going home and keeps the loading flag on across both
+ * requests. When the address step fails after the account was created, a later plain sign-up with
+ * the same email retries only the address instead of registering again. Social sign-up retries as
+ * signIn when the server rejects registration.
  */
 package valdatra.upbeat.digital.ui.auth.singup;
 
@@ -29,6 +32,26 @@
      */
     final ResourceProvider mResourceProvider;
 
+    /**
+     * Email of the account that signUp registered on this screen while its address has not been
+     * saved yet. It is set once register answers "200" and cleared when addAddress answers "200"
+     * or when another login replaces the stored token, so a non-null value means the account
+     * exists but the user has not reached home through the plain flow.
+     */
+    private String mPendingAddressEmail;
+
+    /**
+     * True from the moment signUp sends register until that chain terminates.
+     */
+    private boolean mRegisterInFlight;
+
+    /**
+     * True from the moment addAddress starts until its chain terminates. signUp's doAfterTerminate
+     * reads it so that the loading flag stays on while the address step that follows a successful
+     * registration is still running.
+     */
+    private boolean mAddressInFlight;
+
     public SignUpViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
         this.mResourceProvider = resourceProvider;
@@ -62,15 +85,38 @@
      * The address arguments are not sent with register; the success lambda captures them and
      * passes them to addAddress. The fixed "NONO" value is sent as the seventh register argument
      * and stored again through setSocial. signUpSocial uses "SOSO" in both places.
+     * While register or addAddress is still running, the call only hides the keyboard. When an
+     * earlier call already registered mEmail but its address was not saved, only addAddress runs,
+     * with this call's address arguments; the name, password, phone and device token are then
+     * ignored because the account already exists.
      */
     public void signUp(String FName, String lName, String mEmail, String mPwd, String mConpwd, String phone, String addressName, String cityId, String address, String latitude, String longitude, String deviceToken){
         getNavigator().doHideKeyboard();
 
+        // a second tap while either step is running would send register or addAddress again
+        if (mRegisterInFlight || mAddressInFlight) {
+            Log.d("signUpPP", "sign-up already running");
+            return;
+        }
+
+        // register already answered "200" for this email, so the account exists and only the
+        // address step is left
+        if (hasPendingAddressFor(mEmail)) {
+            Log.d("signUpPP", "retrying address");
+            addAddress(addressName, cityId, address, latitude, longitude);
+            return;
+        }
+
+        mRegisterInFlight = true;
         getCompositeDisposable().add(getDataManager().register(FName, lName, mEmail, mPwd, mConpwd, phone, "NONO", deviceToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
+                .doAfterTerminate(() -> {
+                    mRegisterInFlight = false;
+                    // when the success lambda started addAddress, that chain clears the flag
+                    if (!mAddressInFlight) setIsLoading(false);
+                })
                 .subscribe(user -> {
                     // String.valueOf(HTTP_OK) is "200", so only a status code of exactly "200"
                     // counts as success; a code such as "422" takes the else branch.
@@ -94,6 +140,10 @@
                         // addAddress's success path.
                         getDataManager().setSocial("NONO");
 
+                        // remembered until the address is saved, so a failed address step can be
+                        // retried without registering this email again
+                        mPendingAddressEmail = mEmail;
+
                         // the address is saved once the account exists; navigation happens after that
                         addAddress(addressName, cityId, address, latitude, longitude);
                         Log.d("signUpPP", user.getMessage());
@@ -118,7 +168,8 @@
 
     /**
      * This has the same chain shape as signUp but takes no address data, so success calls goToHome
-     * directly. Unlike the plain flow, it never calls setPwd.
+     * directly. Unlike the plain flow, it never calls setPwd. Its success replaces the stored
+     * token, so it also drops any address still waiting for a plain registration.
      */
     public void signUpSocial(String FName, String lName, String mEmail, String mPwd, String mConpwd, String phone, String deviceToken){
         getNavigator().doHideKeyboard();
@@ -142,6 +193,8 @@
                         getDataManager().setUserId(user.getData().getId());
                         getDataManager().setValid(user.getData().getValid());
                         getDataManager().setSocial("SOSO");
+                        // a retried address would otherwise be sent for this account
+                        mPendingAddressEmail = null;
                         getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN);
                         getNavigator().goToHome();
                         Log.d("signUpPP", user.getMessage());
@@ -195,34 +248,53 @@
 
 
     /**
-     * Runs as a separate chain with its own loading toggles, started from inside signUp's success
-     * lambda after the token has been stored. This chain's success is the only route from plain
-     * sign-up to goToHome.
+     * True when signUp has already registered this email on this screen and only the address step
+     * is left.
+     */
+    private boolean hasPendingAddressFor(String email) {
+        return mPendingAddressEmail != null && mPendingAddressEmail.equals(email);
+    }
+
+    /**
+     * Runs as a separate chain, started from inside signUp's success lambda after the token has
+     * been stored, or directly from signUp when a registered account still lacks its address. It
+     * takes over the loading flag from register and clears it when it terminates. This chain's
+     * success is the only route from plain sign-up to goToHome.
      */
     public void addAddress(String name, String cityId, String address, String latitude, String longitude) {
+        // set before subscribing so that signUp's doAfterTerminate, which runs right after the
+        // lambda that calls this method, already sees the address step as running
+        mAddressInFlight = true;
         getCompositeDisposable().add(getDataManager().addAddress(name, cityId, address, latitude, longitude)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
-                .doAfterTerminate(() -> setIsLoading(false))
+                .doAfterTerminate(() -> {
+                    mAddressInFlight = false;
+                    setIsLoading(false);
+                })
                 .subscribe(responce -> {
                     // The address response exposes its status and message through getmStatusCode
                     // and getmMessage rather than the getStatusCode and getMessage used by the
                     // user responses.
                     if (responce.getmStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
                         LogUtils.LOGD("SUCCESS");
+                        // the account is complete, so a later sign-up registers again
+                        mPendingAddressEmail = null;
                         getNavigator().goToHome();
 
                     } else {
                         LogUtils.LOGE("ERROR");
 
+                        // the pending email stays, so the next sign-up with it retries the address
                         getNavigator().showAlertDialog(responce.getmMessage(), "error_msg");
                     }
                 }, throwable -> {
                     LogUtils.LOGE("ERROR:" + throwable.getMessage());
 
                     // A thrown error here happens after registration has already succeeded, so the
-                    // account data stays stored while the dialog is shown.
+                    // account data stays stored while the dialog is shown, and the next sign-up
+                    // with the same email retries only this address step.
                     getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
 
                 }));
@@ -238,7 +310,8 @@
     /**
      * Used directly and as the fallback from signUpSocial. On success it stores the same profile
      * fields as registration plus the given password, but never calls setSocial, so the previously
-     * stored social value stays unchanged.
+     * stored social value stays unchanged. Because its success replaces the stored token, it also
+     * drops any address still waiting for a plain registration.
      */
     public void signIn(String email, String password,String token){
         getNavigator().doHideKeyboard();
@@ -261,6 +334,8 @@
                         Log.d("USERZEFTID", user.getData().getId());
                         getDataManager().setValid(user.getData().getValid());
                         getDataManager().setPwd(password);
+                        // a retried address would otherwise be sent for the account logged in here
+                        mPendingAddressEmail = null;
                         // The logged-in mode is set after all profile fields are stored, and only
                         // then does navigation to home happen.
                         getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN);
